The palette tests check retargeting for only the first tab of a second editor, though that test claims it covers all its tabs. Nothing checks that the tabs regain a drop target when an editable document follows a non-editable one. Both gaps should be covered.

In aSecondEditorFillsAndRetargetsItsOwnTabs, the test opens an editable document in a second dialog and one in the shared dialog. It then compares target views only for tab 0: otherView against the second document's view, and view(0) against the first. Its name and comment promise that each palette retargets its own tabs. A palette that set the target on the first tab alone, or that leaked the last-opened document into later tabs, would still pass. The sample rules give five tabs, so four of them go unchecked for each dialog.

onlyAnEditableActiveDocumentTakesDrops ends after a non-editable document clears every tab's target. The way back is never exercised. A palette that dropped its targets for good once a read-only document became active would pass the whole class. That case matters to a user who switches from viewing to editing in the same window.

For the second-editor test, I loop over every tab of the second palette. Each tab view is fetched the same way otherView is, through getComponentAt and getView. The loop asserts the second dialog's document as that tab's target and the shared dialog's document as the target of view(i). Both dialogs load the same rules, so I first assert that the two palettes have equal tab counts. That keeps view(i) in range and makes a mismatch fail clearly. The target views are checked without choosing the tabs. The existing all-tabs loop in the editable test already does this, so targeting probably does not depend on a tab being laid out. For the other test, I open another editable document after the non-editable one. Every tab must then target that new document's view and still report isDragEnabled.

Take five tabs as an example. Today, a palette that leaves tabs 1 to 4 of the second dialog with a null target fails nothing. Under the new loop, the first assertSame at i = 1 fails. Likewise, a palette that keeps targets null after openDocument(false) currently passes. With the new step it fails at i = 0, because the freshly opened document's view is expected there. Nothing existing is loosened: the old tab-0 assertions are the i = 0 case of the new loop, and the null checks for the non-editable document stay before the new step.

@@ -84,8 +84,13 @@
         IlvSDMDocument editable = second.openDocument(true);
         IlvSDMDocument first = dialog.openDocument(true);
         // Each palette targets the editable document of its own dialog, not the one opened last.
-        assertSame(editable.getView(), otherView.getTargetView());
-        assertSame(first.getView(), view(0).getTargetView());
+        // Both dialogs load the same rules, so their palettes have the same tabs.
+        assertEquals(palette.getTabCount(), other.getTabCount());
+        for (int i = 0; i < other.getTabCount(); i++) {
+            IlvSDMView tabView = ((IlvJScrollManagerView)other.getComponentAt(i)).getView();
+            assertSame(editable.getView(), tabView.getTargetView());
+            assertSame(first.getView(), view(i).getTargetView());
+        }
         // Disposed so only the shared dialog stays for the other tests.
         second.dispose();
     }
@@ -104,5 +109,11 @@
         for (int i = 0; i < palette.getTabCount(); i++) {
             assertNull(view(i).getTargetView());
         }
+        // An editable document opened afterwards becomes the target of every tab again.
+        IlvSDMDocument reopened = dialog.openDocument(true);
+        for (int i = 0; i < palette.getTabCount(); i++) {
+            assertSame(reopened.getView(), view(i).getTargetView());
+            assertTrue(view(i).isDragEnabled());
+        }
     }
 }
